A caller that opens the contact picker for a team course has no say in which contacts may be picked. The only refusal today is the selection cap, so a contact who is unsuitable for the course is added like any other, and the caller learns of it only when the result arrives. Callers should be able to refuse a single contact at the moment it is tapped and supply the text that tells the teacher why. A refused contact must end up unselected and uncounted. Dialogs opened without such a rule must behave exactly as now, including the cap and its message.

The decision about a pick is made in one place, the onSelect callback that initSelect registers on the contact list. It compares selectedViewModel.selectedCount with TEAM_COURSE_MAX_SELECT. If they are equal, it clears the item's select flag and shows a tip with R.string.contact_cl_239. Otherwise it adds the item to the strip and raises the count. Nothing else about the contact is considered, and the caller is not asked.

The only channel from this dialog back to its caller is the listener passed to setOnSelectResultListener, and that listener receives a finished list. A caller that knows a contact does not belong in the course can therefore only drop the contact from that list afterwards. By then the teacher has seen the contact in the strip and has used up one of the 20 places on it. The teacher also gets no explanation when the contact later goes missing.

The cap branch already shows what a refusal should look like here: the flag goes back to false, a tip explains the reason, and neither the strip nor the count is touched. I want a caller's refusal to take exactly that path. The callback then needs a single question, namely whether there is a reason to refuse this item, and the cap becomes one of two possible answers.

I model the caller's side as a small nested interface, OnBeforeSelectListener, with one method that takes the ItemTeamStudentViewModel and returns a nullable String. Null means the pick is fine, and any text means it is refused and is the text to show. A Boolean result would leave the dialog without words for the teacher, because the dialog cannot know why the caller objects. Returning the text keeps the decision and its explanation together. An interface set through a setter also matches how setOnSelectResultListener already works.

Another route would be to remove unsuitable contacts from the list altogether. The call that fills the list takes IDs to preselect, which is a different thing from IDs to leave out, so hiding contacts would probably mean changing the list view itself. A hidden contact would also leave the teacher searching for someone who seems to be missing. Filtering inside the result forwarding would be simple, but it has the same silent loss that a caller faces today. Refusing at the tap avoids both problems.

The order of the two checks matters when both apply. I ask the caller's rule first and look at the cap second. Suppose 20 contacts are selected and the teacher taps one that the caller refuses. If the cap came first, the teacher would be told about the limit, would remove somebody to make room, and would only then learn that the new contact is not allowed at all. With the rule first, the lasting reason is given straight away. The price is that the rule also runs when the selection is full, which is harmless for a method that only answers a question.

Take a dialog with 5 contacts selected and a tap on a contact that the caller does not want. Under the present lines the count is not equal to the cap, so the item goes into the strip and the count becomes 6. Under the new lines the rule returns its text, the item's select flag is set to false, the tip shows that text, and the count stays at 5. If the rule returns null for the same contact, findRefuseReason moves on to the cap, finds 5, returns null as well, and the pick is added as before.

Now take a dialog with no rule, which is how TeaCreateTeamCourseFromLatestDialog uses this class today: it calls createDialog and setOnSelectResultListener and nothing more. The safe call on the null field yields null, so only the cap decides. With 19 selected, the next pick is accepted and the count becomes 20. With 20 selected, the next pick gets its flag cleared and the contact_cl_239 text, the same outcome as now. Neither of those two functions changes its signature, so that caller needs no adjustment.

The rule applies to new picks only. It does not run when a contact is deselected, and contacts picked before the rule is set stay selected. I state this in the comment on the setter, because a caller might otherwise expect a late rule to clean up the strip. Like the result listener, the rule is a plain field that is read at the moment it is needed, so it can be set before or after the dialog is shown. For the same reason it is not kept if the platform recreates the fragment, which is already true of the result listener.

An empty string is still a refusal, since only null counts as acceptance. That would show a tip with no content, so the interface comment asks for a text that the teacher can read. I prefer this to treating an empty text as acceptance, because a caller that builds its message wrongly would then let the contact through without noticing.

Some comments need to follow the code. The one on selectedViewModel places the cap check in initSelect, and that check moves into findRefuseReason, so the comment has to name the new location. The explanation of the 19 and 20 boundary moves along with the comparison it describes. The comment at the top of the file should mention the rule too, since it summarises how the caller and the dialog interact.

A test should pin down four cases. A refusing rule leaves the strip and the count unchanged, clears the flag and shows the caller's text. A rule that returns null lets the pick through and raises the count by one. With 20 selected and a rule that refuses, the caller's text appears and not the cap text. With 20 selected and no rule, the cap text appears as it does now. The first and third cases matter most, because they cover the new path and the order of the checks.

@@ -5,7 +5,9 @@
  * forwarding, and finally initSelect links the contact list, the search box and the strip. The
  * view model's selected count follows the strip: an add raises it by one and a removal from either
  * side lowers it by one. Results reach the caller only through the listener given to
- * setOnSelectResultListener.
+ * setOnSelectResultListener. A caller can also refuse single contacts while the teacher is picking,
+ * through the listener given to setOnBeforeSelectListener. A refused pick changes neither the strip
+ * nor the count.
  */
 package com.pelneren.mobile.contact.teacher.selector.deprecated
 
@@ -35,16 +37,34 @@
 class TeaCreateTeamCourseFromContactsDialog : SlideBottomFullScreenBaseDialog() {
     private lateinit var binding: DialogTeaSelectFromContactBinding
     private var onMultiSelectResultListener: OnMultiSelectResultListener?=null
+    /**
+     * The caller's rule for single picks. Without one, only the cap can refuse a pick.
+     */
+    private var onBeforeSelectListener: OnBeforeSelectListener?=null
     private lateinit var teacherSelectDialogDelegate: TeaCreateTeamCourseDialogDelegate
     /**
      * One instance is shared by the layout binding, the delegate's reminder text and the cap check
-     * in initSelect.
+     * in findRefuseReason.
      */
     private val selectedViewModel = SelectorViewModel()
     companion object {
         fun createDialog(): TeaCreateTeamCourseFromContactsDialog {
             return TeaCreateTeamCourseFromContactsDialog()
         }
+    }
+
+    /**
+     * Lets the caller decide whether a contact may be picked for the course.
+     */
+    interface OnBeforeSelectListener {
+        /**
+         * Called each time the teacher picks a contact in the list, before the contact is added to
+         * the strip. It is also called when the selection is already full.
+         * @param itemViewModel the contact that was picked
+         * @return null to accept the contact, or the reason for refusing it. The reason is shown to
+         * the teacher as it is, so it should be a readable text. An empty text refuses as well.
+         */
+        fun onBeforeSelect(itemViewModel: ItemTeamStudentViewModel): String?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +103,26 @@
     }
 
     /**
+     * Returns the text to show if the contact cannot be picked now, or null if it can.
+     *
+     * The caller's rule is asked before the cap is checked. Otherwise a teacher with a full
+     * selection would remove somebody to make room, only to learn that the new contact is not
+     * allowed at all.
+     */
+    private fun findRefuseReason(itemViewModel: ItemTeamStudentViewModel): String? {
+        val callerReason = onBeforeSelectListener?.onBeforeSelect(itemViewModel)
+        if (callerReason != null) {
+            return callerReason
+        }
+        // With 19 selected, the 20th pick is accepted. Once the count is 20, the next pick is
+        // refused.
+        if (selectedViewModel.selectedCount.get() == TeaCreateTeamCourseDialogDelegate.TEAM_COURSE_MAX_SELECT) {
+            return getString(R.string.contact_cl_239)
+        }
+        return null
+    }
+
+    /**
      * 初始化列表、搜索和已选控件以及事件处理
      * @param defaultSelectedList 初始化默认选择的ID列表
      */
@@ -110,12 +150,12 @@
 
         contactView.setOnSelectStudentListener(object :OnMultiSelectListener<ItemTeamStudentViewModel>{
             override fun onSelect(itemViewModel: ItemTeamStudentViewModel) {
-                // With 19 selected, the 20th pick is accepted. Once the count is 20, the next pick
-                // has its select flag cleared again and a tip dialog is shown instead of adding
-                // it.
-                if (selectedViewModel.selectedCount.get() == TeaCreateTeamCourseDialogDelegate.TEAM_COURSE_MAX_SELECT) {
+                // A refused pick has its select flag cleared again, and a tip dialog shows the
+                // reason instead of adding it.
+                val refuseReason = findRefuseReason(itemViewModel)
+                if (refuseReason != null) {
                     itemViewModel.select.set(false)
-                    XTipDialog.create(content = getString(R.string.contact_cl_239)).show((context as FragmentActivity).supportFragmentManager)
+                    XTipDialog.create(content = refuseReason).show((context as FragmentActivity).supportFragmentManager)
                 } else {
                     binding.selectedView.addSelect(itemViewModel)
                     selectedViewModel.plusSelectCount()
@@ -137,4 +177,13 @@
     fun setOnSelectResultListener(l:OnMultiSelectResultListener){
         onMultiSelectResultListener=l
     }
+
+    /**
+     * Sets the rule that can refuse single contacts. The field is read on each pick, so the rule
+     * applies to later picks only: contacts that are already selected stay selected. Passing null
+     * removes the rule.
+     */
+    fun setOnBeforeSelectListener(l:OnBeforeSelectListener?){
+        onBeforeSelectListener=l
+    }
 }
